While the colour picker is open there is no way to get back the colour you started with. Every drag on the square or the hue bar overwrites the setting at once, and the config is saved on release. Right clicks inside the panel currently do nothing. A right click inside the panel should restore the colour the picker was opened with, so experimenting is safe.

Today `open` reads the setting once and turns its RGB part into `hue`, `sat` and `bri`. The raw value is not kept anywhere. From then on, `apply` writes `setting.setArgb(...)` on every left click on the square or the hue bar and on every drag move, and `onMouseReleased` calls `ConfigManager.save()`. After a single drag the starting colour is lost. The user has to rebuild it by eye or close the picker and reopen it, which changes nothing because the setting is already overwritten. In `handleMouseClick`, any click inside the panel with a button other than 0 falls through and returns true with no effect. So the right button is free for an undo-style action without disturbing anything.

I want to remember the full ARGB value in `open` and restore it on a right click, which is button 1. An undo stack per drag would be heavier than this small popup deserves. A dedicated revert button would need new layout and hit testing inside the 170×150 panel. A right click needs no new drawing and reuses the existing bounds check, so a right click outside the panel still closes it as before. To restore the HSB fields consistently, I move the RGB-to-HSB conversion out of `open` into a small helper that both `open` and the revert path call. Its comment about dropping the alpha byte travels with it. Since alpha is never edited, writing back the stored value also restores alpha exactly.

Some edge cases. The revert resets `dragging` to 0, so a later left release does not save again. The save happens only when `setting.get()` actually differs from the stored value, so a right click on an untouched picker does not write the config. The HSB fields are reloaded even when the colour is unchanged. That matters because hue is ambiguous for black or grey. Take a picker opened on 0xFF000000, which gives hue 0, sat 0, bri 0. Dragging the hue bar to its middle sets `hue` to 0.5, but `HSBtoRGB(0.5, 0, 0)` is still black. The setting stays 0xFF000000 while the hue marker has moved. Reloading puts the marker back at the top, where it was when the picker opened. `handleMouseClick` only runs while the picker is open, so `setting` is non-null on this path. The caller only calls `handleMouseClick` while `isOpen()` is true.

Here is an example. Open on 0xFF3366CC and drag the square so the colour becomes something else, then right click inside the panel. With the present lines nothing happens and the edited colour stays. With the new lines, the setting goes back to 0xFF3366CC and the config is saved once. `hue`, `sat` and `bri` are recomputed from 0x3366CC, so the markers return to where they were on opening. A test should check that a right click restores the exact original ARGB, including alpha. It should also check that a right click outside the panel still closes the picker, and that a right click with no prior change does not trigger a save.

The comment on the left-button branch says other buttons are consumed with no effect. That is no longer true for the right button, so I reword it.

@@ -66,15 +66,22 @@
         return isOpen();
     }
 
+    /** The setting's full ARGB value when the picker was opened; a right click restores it. */
+    private static int original;
+
     public static void open(ColorSetting s) {
         setting = s;
-        int argb = s.get();
+        original = s.get();
+        loadHsb(original);
+        dragging = 0;
+    }
+
+    private static void loadHsb(int argb) {
         // The alpha byte is dropped here and never edited; apply copies it back from the setting.
         float[] hsb = Color.RGBtoHSB(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, null);
         hue = hsb[0];
         sat = hsb[1];
         bri = hsb[2];
-        dragging = 0;
     }
 
     /** Esc closes; every key is swallowed while the picker is open. */
@@ -95,8 +102,19 @@
             setting = null;
             return true;
         }
-        // Only the left button starts a drag; other buttons inside the panel are consumed with no
-        // effect.
+        // A right click inside the panel reverts to the colour the picker was opened with; the
+        // HSB fields are reloaded even if the colour is unchanged, since hue is ambiguous for grey.
+        if (button == 1) {
+            dragging = 0;
+            if (setting.get() != original) {
+                setting.setArgb(original);
+                ConfigManager.save();
+            }
+            loadHsb(original);
+            return true;
+        }
+        // Only the left button starts a drag; the remaining buttons inside the panel are consumed
+        // with no effect.
         if (button == 0) {
             int sqX = px + PAD;
             int barX = sqX + SQ + 8;
